When a valid geofence event arrives, `onReceive` hands it to a coroutine and returns at once. Android then treats the broadcast as complete, although the enter or exit has not been handled yet. If the app was only woken for this broadcast, its process can be killed in that window, and the transition is lost silently.

Keep the broadcast open until the accepted event has been handled, so that the process stays protected meanwhile. Slow handling must not hold it long enough to be reported as unresponsive: give up the protection after a bounded time, log a warning and let the handling continue. Rejected broadcasts should behave as they do today.

The problem sits at the end of `onReceive`. Once an event has passed all the checks, the method launches a coroutine on `GeofenceRegistrar.dispatcher` and returns, and the header comment says outright that it does not wait. For Android, a receiver's work is over when `onReceive` returns, unless the receiver has asked for more time. From then on nothing ties the running coroutine to the broadcast, and the process is only as important as whatever else it hosts.

That matters more here than in most receivers, because geofence transitions typically arrive while the app is in the background. The process may exist solely because this broadcast started it, so it becomes a candidate for killing as soon as the method returns. The coroutine also does not necessarily begin its real work immediately: it first has to be scheduled, and then it passes through `synchronized(GeofenceTransitionHandler.recordStore) {}`, which blocks while another thread holds that monitor. A kill in that window leaves no log line saying that the event was dropped.

The platform's answer is `goAsync()`. It returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. It has to be called before `onReceive` returns, so I take it on the receiver's own thread just before the launch, not inside the coroutine. That position is also after every rejection, so a rejected broadcast never asks for extra time and still completes when the method returns.

Running the handling synchronously inside `onReceive` would also keep the broadcast open, but it would put the monitor wait and the handler's work on the main thread. Handing the event to a scheduled job would survive even a process kill, but the event and its location would have to be serialised, and delivery could be delayed. Holding the broadcast is the smaller step and leaves the existing dispatcher and handler call as they are.

The hold cannot be unlimited. Android expects a receiver to finish within roughly ten seconds for foreground broadcasts, and `goAsync()` does not lift that rule. An unfinished result would turn a slow handler into an ANR. I therefore set `BROADCAST_HOLD_LIMIT_MS` to 8,000, which leaves some margin below ten seconds for the time spent before the hold begins and for scheduling. Background broadcasts get more time, but one conservative limit is easier to reason about than a choice based on intent flags.

A simple `finally` around the handler call would not enforce that limit. The monitor wait is a blocking call, and a coroutine timeout cannot interrupt a blocked thread. Instead, `finishAfterHandling` starts a second coroutine that joins the handling `Job` inside `withTimeoutOrNull`. It runs on `Dispatchers.Default`, because `GeofenceRegistrar.dispatcher` may well be single-threaded, and then the waiting coroutine could be stuck behind the very work it is supposed to time. Only this coroutine calls `finish()`, so the result cannot be finished twice, which would throw an `IllegalStateException`.

Take a handling run of 300 ms. Under the present lines the broadcast is complete as soon as `onReceive` returns, so the process is unprotected for practically all of those 300 ms. Under the new lines `join()` returns after about 300 ms, `finish()` follows and no warning is logged. Now take a run of 12 seconds. Today it is unprotected throughout. With the limit, the broadcast is finished after about 8 seconds with one warning, and the remaining 4 seconds run without the hold, just as all 12 do now. The timeout cancels only the waiting, never the handling.

Two edge cases shape the helper. `goAsync()` returns null when `onReceive` is called directly instead of being dispatched by the system, as a unit test might do, so the helper accepts a nullable result and returns early; the handling has already been launched by then. If the handling throws, `join()` still returns normally and the `finally` block finishes the broadcast, while the exception itself propagates from the launched coroutine as it does at present.

One effect is noticeable from outside: while a broadcast is held, Android may deliver later broadcasts to this process later than it does now, by at most about the length of the hold. I accept that, because the limit bounds it. The rest of the program builds an explicit `Intent` for `GeofenceBroadcastReceiver::class.java`, and that keeps working because the class name and its constructor do not change. I still have to check that `handleTransitions` does its work before it returns. If it launches further coroutines of its own, those are not covered by the joined `Job`.

A test should dispatch an accepted event with a real pending result, hold the `recordStore` monitor, and assert that the broadcast stays unfinished until the monitor is released. A second case should keep the monitor beyond the limit and check that the broadcast is finished, the warning is logged, and the handler still runs once the monitor is free. A direct call with no pending result should reach the handler without throwing, and a wrong action should leave the pending result untouched.

@@ -3,7 +3,9 @@
  * GeofenceTransitionHandler. onReceive rejects, in order, null arguments, a wrong action, an event
  * that cannot be parsed, an error event, an event with no triggering geofences and an event with
  * no location. Each rejection logs and returns. Accepted events are handed to a coroutine on
- * GeofenceRegistrar.dispatcher, and onReceive returns without waiting for it. A second path,
+ * GeofenceRegistrar.dispatcher, and onReceive returns without waiting for it. The broadcast itself
+ * is kept active with goAsync until that coroutine completes or BROADCAST_HOLD_LIMIT_MS has
+ * passed, so that the process is not treated as idle while the event is handled. A second path,
  * processGeofencingEvent with logGeofenceTransitionEvent, matches triggering request ids against
  * stored geofences, logs one event per match and then flushes the core SDK.
  */
@@ -26,8 +28,10 @@
 import com.google.android.gms.location.GeofencingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
@@ -79,7 +83,10 @@
         }
 
         Loggers.d("onReceive: %s", intent)
-        CoroutineScope(GeofenceRegistrar.dispatcher).launch {
+        // goAsync must be called before onReceive returns. It gives null when onReceive was called
+        // directly and not dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val handling = CoroutineScope(GeofenceRegistrar.dispatcher).launch {
             // waits for any current holder of the record store monitor
             synchronized(GeofenceTransitionHandler.recordStore) {}
             // The raw transition code is passed through unchanged; this method does not filter
@@ -90,6 +97,34 @@
                     googleGeofences = triggeringGeofences,
                     location = triggeringLocation,
             )
+        }
+        finishAfterHandling(pendingResult, handling)
+    }
+
+    // Finishes the broadcast once handling has completed, or after BROADCAST_HOLD_LIMIT_MS if that
+    // comes first. The limit ends only the hold on the broadcast; handling is never cancelled.
+    private fun finishAfterHandling(pendingResult: BroadcastReceiver.PendingResult?, handling: Job) {
+        if (pendingResult == null) {
+            return
+        }
+
+        // Waits on a dispatcher other than GeofenceRegistrar.dispatcher, so that handling which
+        // blocks its thread cannot delay the limit as well.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // join also returns normally when handling has failed.
+                val completed = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    handling.join()
+                    true
+                }
+                if (completed == null) {
+                    Loggers.w("geofence event still being handled after %d ms, finish broadcast",
+                              BROADCAST_HOLD_LIMIT_MS)
+                }
+            } finally {
+                // This is the only call to finish; a second one would throw.
+                pendingResult.finish()
+            }
         }
     }
 
@@ -194,4 +229,10 @@
         }
     }
 
+    private companion object {
+        // Android reports a receiver as unresponsive after about 10 seconds for foreground
+        // broadcasts, and goAsync does not extend that. The limit stays below it with some margin.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
+
 }
